The clear icon on this input field cannot be switched off. Whenever the field has focus and contains text, the icon appears, and a tap over it empties the field and any related field. Some screens need the same widget without that behaviour, for example a field whose prefilled value should not be wiped with one tap, or a field that shows its own icon on the right. Callers need a way to turn the clear button off and back on at runtime, and to ask whether it is on. Fields that never use this must behave exactly as they do today.

Today the icon's visibility is decided in two places inside init. The focus listener stores hasFocus in focused and then calls setdrawableVisiable with getText().length() > 0 when focused, or false otherwise. The text watcher calls setdrawableVisiable with hasFocus() && getText().length() > 0. Both come down to the same rule: show the icon when the view is focused and the text is non-empty. No flag anywhere in that rule lets a caller opt out, so every instance of the class always offers one-tap clearing.

The tap handling in onTouchEvent relies only on geometry. It computes a hit range from getWidth(), getTotalPaddingRight() and getPaddingRight(), and if the ACTION_UP lands inside that range it calls setText("") and clears the related EditText. With width 400, a 48-pixel icon plus drawable padding, and paddingRight 12, the range is x between 335 and 383. The check never asks whether the right drawable is actually the clear icon, only whether something occupies the right padding.

I want one boolean, true by default, that gates the feature, plus a public setter and getter so callers can flip it. The default must be true so every existing caller keeps its present behaviour. The field initializer runs after the EditText super constructor returns and before init, so the flag is already true when init runs its final setdrawableVisiable(false).

To keep the visibility rule in one place, I fold the two listener bodies into a small private helper that takes the focus flag and calls setdrawableVisiable with that flag && getText().length() > 0. The focus listener passes focused, exactly as before; the watcher passes hasFocus(), exactly as before. I keep that difference on purpose: the focus listener computes from the value it has just been handed, and I do not want to change which source each path trusts. The setter then reuses the helper with hasFocus(), so toggling the option while the field is focused updates the icon immediately instead of waiting for the next keystroke.

The enabled check itself goes into setdrawableVisiable, since every path that shows or hides the icon runs through it. That keeps the rule in one spot, so a future caller of setdrawableVisiable cannot accidentally show the icon while the feature is off.

There is a subtlety in what "hidden" should mean when the option is off. Today hiding writes null into the right slot, which also wipes any right drawable a caller put there. While the feature is on I keep that; changing it would alter what existing screens see. When the feature is off, though, the point is often to let the caller use the right slot for its own icon. So when disabled, setdrawableVisiable only takes the slot back to null if it currently holds our own drawright. Otherwise it leaves the slot alone and returns without calling setCompoundDrawables. Turning the option off while the icon is showing therefore removes the icon, and later focus or text changes do not touch a caller's drawable.

That choice makes the touch check matter. If a caller disables clearing and installs its own right icon, getTotalPaddingRight() grows again, the hit range reopens, and a tap on the caller's icon would empty the field. That is precisely what disabling should prevent. So onTouchEvent clears only when the option is on and the tap is inside the range. The event still falls through to super.onTouchEvent either way, so cursor placement and focus handling stay unchanged.

I considered reusing setRelated's ignored isSystemEt argument or the unused isSystemEditText field as the switch. They mean something else, though, and are about the related view, not about this field's icon. Overloading them would make setRelated calls behave differently, so a dedicated option is cleaner. I also considered only hiding the icon and trusting the geometry to make taps inert. That works until someone puts another drawable on the right, as shown above, so the explicit guard in the touch handler is worth having.

Edge cases. Enabling twice or disabling twice should be harmless, so the setter returns early when the value does not change. Re-enabling on a focused field with text shows the icon again at once. On an unfocused field it stays hidden until focus arrives, exactly like a fresh instance. If a caller's own drawable sits in the right slot when clearing is re-enabled, the existing hide path nulls the right slot again, the same as today's behaviour when the feature is on. I will note that in the setter's documentation so nobody is surprised.

Two examples. A focused field holds "abc" and the option is at its default. The helper gets true, length 3 > 0, the icon shows, and a release at x = 350 in the 400-wide view lies inside 335 to 383 and clears the text, as it does now. Now the caller sets the option to false on that same field. setdrawableVisiable sees the slot holding drawright and nulls it. getTotalPaddingRight() falls to 12, and a release at x = 350 neither falls in the now-empty range nor passes the new enabled check, so "abc" stays. If the caller then sets its own 48-pixel right icon, the same tap at 350 falls inside the geometric range again, but the enabled check stops the clear.

The file's header comment says the icon shows whenever the field has focus and text. Once the option exists that is no longer the whole truth, so I extend it to mention the switch. The comment in setdrawableVisiable about passing null also needs a word about the disabled case.

A test should pin down several things. A fresh instance still shows the icon on focus with text. After disabling, the right compound drawable is null while focused with text. After disabling, a caller-supplied right drawable survives both typing and focus changes. An ACTION_UP inside the right padding while disabled leaves the text and the related EditText unchanged. Re-enabling while focused with text brings the icon back without any further input.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and non-empty text. init, shared by every constructor, loads the icon. It then registers a focus
+ * and non-empty text, unless the clear button has been switched off with setClearEnabled(false).
+ * init, shared by every constructor, loads the icon. It then registers a focus
  * listener and a text listener, and both keep the icon's visibility in sync through
  * setdrawableVisiable. A tap released over the icon area empties the field and, if one is set, the
  * related EditText.
@@ -29,6 +30,11 @@
 	private View related = null;
 	// 当前输入框是否是系统的输入框
 	private boolean isSystemEditText = false;
+	/**
+	 * Whether the clear button is offered at all. When false the icon never appears and taps over
+	 * the right edge are passed on as ordinary touches without clearing anything.
+	 */
+	private boolean clearEnabled = true;
 
 	/**
 	 * defStyleRes is not passed on; this delegates to the three-argument super constructor.
@@ -64,11 +70,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				focused = hasFocus;
-				if (focused) {
-					setdrawableVisiable(getText().length() > 0);
-				} else {
-					setdrawableVisiable(false);
-				}
+				refreshClearIcon(focused);
 			}
 		});
 		this.addTextChangedListener(new TextWatcher() {
@@ -82,7 +84,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setdrawableVisiable(hasFocus() && getText().length() > 0);
+				refreshClearIcon(hasFocus());
 			}
 		});
 		// The icon starts hidden regardless of any initial text.
@@ -101,14 +103,42 @@
 		related = v;
 	}
 
+	/**
+	 * Turns the clear button on or off. While it is off the icon stays hidden, a right drawable
+	 * set by the caller is left in place, and taps over the right edge do not clear the text.
+	 * Turning it back on hands the right slot back to the clear icon again.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		clearEnabled = enabled;
+		refreshClearIcon(hasFocus());
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	private void refreshClearIcon(boolean hasFocusNow) {
+		setdrawableVisiable(hasFocusNow && getText().length() > 0);
+	}
+
 	private void setdrawableVisiable(boolean visiable) {
+		Drawable[] current = getCompoundDrawables();
 		Drawable rightDrawable = null;
-		if (visiable) {
+		if (!clearEnabled) {
+			// With the clear button off the right slot belongs to the caller; only our own icon
+			// is taken out of it.
+			if (current[2] != drawright) {
+				return;
+			}
+		} else if (visiable) {
 			rightDrawable = drawright;
 		}
 		// Passing null for the right slot hides the icon and leaves the other three slots as they
 		// are.
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+		setCompoundDrawables(current[0], current[1], rightDrawable, current[3]);
 	}
 
 	@Override
@@ -119,7 +149,9 @@
 			// totalPaddingRight 60, so x must lie between 335 and 383. With the icon hidden,
 			// totalPaddingRight equals paddingRight, the range is empty, and nothing is cleared.
 			boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - 5)) && (event.getX() < (getWidth() - getPaddingRight() - 5));
-			if (isInnerWidth) {
+			// A disabled clear button never clears, even if a caller's own right drawable
+			// reopens the hit zone.
+			if (clearEnabled && isInnerWidth) {
 				// 输入框的文本控件置为空
 				this.setText("");
 				try {
